A request built with the clangd request builder has no way to attach follow-up work that should happen once the request has actually been handed to the server. Skip and reject callbacks exist and accumulate, but for the sent outcome the only option is to wrap the action itself. Because a second action call replaces the first, independent parts of the code cannot each add a step. I want callbacks that run after a request is sent. They should accumulate and run in registration order, and they should not run when the action throws.

The builder collects a name, an action, a recover flag and two kinds of outcome callbacks, then `create()` returns an anonymous `ClangInteraction`. That interaction reads the builder's fields on every call. `send(server, ws)` invokes `myAction` if one is set. `onSkipped(ws)` and `onRejected()` run whatever chains have been built up. The skip chain grows through `Consumer.andThen`, and the reject chain grows through a captured `previous` runnable. Both let several independent callers attach their own reaction to those outcomes.

The gap is the successful path. When the server takes the request, the only hook is the action itself. Both `action` overloads assign `myAction` outright, and the comment there says the last call wins. So if one piece of code sets the action and another wants to do something once the request has gone out, such as flushing state or recording that a document version was sent, the second one has to rebuild the action by hand. If it calls `action` again, it silently drops the real request. That asymmetry with skip and reject is the awkwardness I want to remove.

I am not going to change how `action` behaves. Making actions accumulate would alter what existing callers get: two `action` calls would suddenly send twice. The stated contract is overwrite. Instead I add a separate, accumulating `onSent` registration that mirrors the existing outcome callbacks.

For the callback shape, the sent moment has both a server and a workspace in hand, so the general form is a `BiConsumer<? super ClangServer, ? super ClangRemoteWorkspace>`, the same type the action uses. I also add a `Runnable` convenience overload, the way `onSkipped` has one. I leave out a one-argument `Consumer` overload on purpose. `action(Consumer)` means "the server", while `onSkipped(Consumer)` means "the workspace", and a third one-argument overload would be ambiguous in intent. The two overloads I keep differ in lambda arity, 0 versus 2, so implicitly typed lambdas resolve without trouble. The `Runnable` overload forwards to the two-argument one with a lambda that ignores both arguments.

Storage needs some care with generics. If the field were declared with wildcards, `andThen` on a captured type would not accept another wildcard consumer. So I store `BiConsumer<ClangServer, ClangRemoteWorkspace>`. On the first registration I adapt the incoming consumer with a `consumer::accept` method reference. That compiles because `ClangServer` and `ClangRemoteWorkspace` are assignable to the captured lower-bounded types. Later registrations use `myOnSent.andThen(consumer)`, which accepts exactly the `? super` form. This also gives registration order for free, matching the skip chain.

For ordering inside `send`, the callbacks run after the action returns. If the action throws, the exception propagates out of `send` as it does today, and the sent callbacks never run. That is the point: "sent" should mean the action completed. I do not catch anything, because swallowing or rerouting exceptions would change behavior callers may rely on.

When no action was set, today `send` does nothing. I let the sent callbacks still run in that case. The interaction was dispatched, and a builder used purely for its callbacks is a legitimate pattern given how the skip and reject hooks already work without an action. The comment in `send` currently says sending without an action is a no-op. That becomes false, so I reword it to say the sent callbacks are the only effect in that case and that they run only after the action returns normally.

The file header describes the live-read behavior of the returned interaction. It lists the collected pieces as name, action, recover flag and skip/reject callbacks. I extend that list to include sent callbacks. The live-read property applies to them as well: an `onSent` registered after `create()` will be seen on the next `send`. That is consistent with the other hooks, so I state it rather than snapshotting, which would be a separate and larger change.

Here is an example of the difference. A builder with `action(s -> s.push())`, then `onSent(() -> A)`, then `onSent((s, ws) -> B)`. Today the `onSent` calls do not exist, and a caller would have to write `action(s -> { s.push(); A; })`, and nobody else could add B without knowing about A. With the new lines, `send(server, ws)` runs push, then A, then B, in that order.

A second example covers failure. If `s.push()` throws, today the exception leaves `send`. With the new lines it still does, and neither A nor B runs. The skip and reject chains are untouched in both cases, because they are separate fields.

Nothing existing changes. The `newInteraction(name)` factory still returns a fresh builder, and every existing method keeps its signature and behavior. `ClangInteraction` itself needs no new method, because the callbacks are folded into `send`. I only need a `BiConsumer` import, which the file already has.

A test should pin down four things. Multiple sent callbacks run after the action and in registration order. They receive the same server and workspace passed to `send`. An action that throws prevents them from running and still propagates. A builder with no action still invokes them. A fifth check worth having: a callback registered after `create()` is observed by the already-created interaction, which documents the live-read behavior the header describes.

@@ -1,5 +1,5 @@
 /*
- * Collects a request name, an action, a recover flag and skip/reject callbacks, then create()
+ * Collects a request name, an action, a recover flag and sent/skip/reject callbacks, then create()
  * wraps them in a ClangInteraction whose methods forward to that state. The returned interaction
  * reads the builder's fields each time one of its methods runs, not copies taken inside create().
  * So builder calls made after create() still change how the interaction behaves.
@@ -21,6 +21,7 @@
   private boolean myRequiresRecover;
   @Nullable private Consumer<ClangRemoteWorkspace> myOnSkipped;
   @Nullable private Runnable myOnRejected;
+  @Nullable private BiConsumer<ClangServer, ClangRemoteWorkspace> myOnSent;
 
   public ClangRequestBuilder(@NotNull @NonNls String requestName) {
     myRequestName = requestName;
@@ -83,6 +84,21 @@
   }
 
   @NotNull
+  public ClangRequestBuilder onSent(@NotNull Runnable runnable) {
+    return onSent((server, ws) -> runnable.run());
+  }
+
+  @NotNull
+  public ClangRequestBuilder onSent(@NotNull BiConsumer<? super ClangServer, ? super ClangRemoteWorkspace> consumer) {
+    // Sent callbacks accumulate like skip callbacks and run in registration order, after the
+    // action has returned normally.
+    if (myOnSent == null) myOnSent = consumer::accept;
+    else myOnSent = myOnSent.andThen(consumer);
+
+    return this;
+  }
+
+  @NotNull
   public ClangInteraction create() {
     return new ClangInteraction() {
       @Override
@@ -92,9 +108,13 @@
 
       @Override
       public void send(@NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
-        // Without an action, sending is a no-op.
+        // Without an action, only the sent callbacks run. If the action throws, the exception
+        // propagates and the sent callbacks are not run.
         if (myAction != null) {
           myAction.accept(server, ws);
+        }
+        if (myOnSent != null) {
+          myOnSent.accept(server, ws);
         }
       }
 
